Formatting a message overwrites the caller's argument array: every element is replaced by its text. A caller passing an explicit Object[] finds strings in it afterwards. If the array is reused, an object whose toString throws is logged only on the first call. Formatting should read its arguments and leave the caller's array exactly as it was.

`format` works in two passes over `args`. The first pass turns each argument into text. A null becomes "null", a normal object becomes its `toString()` result, and an object whose `toString` throws is logged and becomes a marker. The result is then stored with `args[index] = arg`. The second pass reads those same slots back, first while filling placeholders and then for the bracketed leftovers. The caller's varargs array is used as scratch space, and the comment above the write-back admits that an array passed in directly ends up holding strings. That trick is the awkward part. It saves one small allocation at the cost of a side effect nobody would expect from a formatting call.

The effect is easy to show. Say a caller builds `Object[] a = {1, 2}` and calls `format("x=%s", a)`. Today the result is "x=1 [2]", and afterwards `a[0]` is the String "1", no longer the Integer 1. Now say the array holds an object whose `toString` throws. The first call logs a WARNING and leaves the marker "<…@… threw …>" in the array. A second call with the same array finds a String there, so it logs nothing and prints the stale marker. After the fix, both calls log and both build the marker fresh, and `a` still holds the original objects.

The clear fix is to give the texts their own array. I create `texts` with `length` slots next to the existing `length` local. The conversion loop stores into `texts[index]` instead of `args[index]`. The placeholder loop and the bracket block read `texts` and compare `index` against `texts.length`. I type it as Object[] because `arg` is an Object variable that already holds a String at the store. That way no cast is needed and `StringBuilder.append` behaves as before. One alternative is to clone `args` first and keep writing into the clone. That works, but it hides the intent behind the same overwrite-in-place pattern. A separate array named for what it holds reads more plainly. The comment about writing back into the caller's array becomes false, so it goes.

Nothing else about the output changes. Placeholders are still filled in order, leftovers are still listed as " [a, b]", and the warning text and logger names stay the same. The conversion loop still leaves `index` at `length`, so the existing `index = 0` reset stays. Ordinary varargs calls like `format("a %s", x)` get a fresh array from the compiler, so for them only the extra small array differs. A null `args` or `template` still fails the same way as today. That is out of scope here.

A test should pass an explicit array holding an Integer and an object whose `toString` throws. It should check the formatted result, and check that both elements are the identical objects afterwards. It should also call `format` twice with that array and check that the warning is logged both times.

@@ -20,6 +20,8 @@
         int end = 0;
         StringBuilder builder = null;
         int length = args.length;
+        // Texts of the arguments, kept apart so the caller's array is left as it was.
+        Object[] texts = new Object[length];
         while (index < length) {
             Object arg = args[index];
             if (null == arg) {
@@ -39,28 +41,26 @@
                     arg = "<" + id + " threw " + exception.getClass().getName() + ">";
                 }
             }
-            // The text is written back into the caller's array, so an array passed in directly
-            // ends up holding strings.
-            args[index] = arg;
+            texts[index] = arg;
             index++;
         }
         builder = new StringBuilder(template.length() + (16 * length));
         index = 0;
         // Example: "a %s b %s" with the single argument 1 gives "a 1 b %s", and "x=%s" with
         // arguments 1 and 2 gives "x=1 [2]".
-        while (index < args.length && (start = template.indexOf("%s", end)) != -1) {
+        while (index < texts.length && (start = template.indexOf("%s", end)) != -1) {
             builder.append(template, end, start);
-            builder.append(args[index++]);
+            builder.append(texts[index++]);
             end = start + 2;
         }
         builder.append(template, end, template.length());
         // Arguments without a placeholder are appended in square brackets
-        if (index < args.length) {
+        if (index < texts.length) {
             builder.append(" [");
-            builder.append(args[index++]);
-            while (index < args.length) {
+            builder.append(texts[index++]);
+            while (index < texts.length) {
                 builder.append(", ");
-                builder.append(args[index++]);
+                builder.append(texts[index++]);
             }
             builder.append(']');
         }
